While this screen works out the stream address, the user sees nothing change. The raw page can be fetched several times, with a delay between tries that defaults to three seconds, and a channel list may be fetched after that. During all of this the user cannot tell whether the app is loading, retrying or stuck. The screen should show short status messages: one when loading starts, one for each retry saying which try of how many it is, and one when the stream server is being looked up. No stale message should stay over the player once playback starts.

The activity sets its layout in onCreate, parses the request, reads "time" into retryCount (default 1) and calls fetchRawLink. If the page parser extracts nothing and retryCount is still above one, onResponse decrements the counter and calls scheduleRetry. That method posts another fetchRawLink on a Handler after the "delay" value, which defaults to 3000 ms. When something is extracted, resolveStream either builds the address from the ip list or sends a second request to the http stream address with ChannelListParser. Only two outcomes ever reach the user: showPlaybackError or startPlayback inside playUrl. Everything in between happens without any feedback.

The retry loop is where this hurts most. With "time" set to 3 and "delay" at 2000, the user waits through three page fetches and two pauses of two seconds before anything appears, and nothing says the app is still working. The channel list lookup adds another network round trip, also with no feedback.

I want lightweight, transient feedback that does not depend on what the layout contains. The layout is only ever referenced by id, so I do not want to guess at views inside it. A Toast from the platform does the job, and the only new import is android.widget.Toast. I hold the most recent toast in a field and cancel it before showing the next one, so quick messages replace each other instead of queueing up. Two small private helpers cover this: one shows a message and one clears the current one. I also considered changing the activity title, but depending on the theme a title may never be visible, and a toast always is.

The retry message should say which try comes next out of how many in total. retryCount only counts down, so I keep the starting value in a new field, set in onCreate right after retryCount is parsed. In scheduleRetry the counter has already been decremented, so the next try is totalTries - retryCount + 1. For "time" 3, the first empty result leaves retryCount at 2, which gives "trying again (2 of 3)". The second leaves it at 1, which gives "(3 of 3)". After the third empty result retryCount is 1 and not above 1, so the existing showPlaybackError path runs. Today the same input shows nothing until that error. With the default "time" of 1, scheduleRetry is never reached, so the "of N" text cannot show a meaningless total.

I clear the status in two places. One is playUrl, just before startPlayback, so no loading message is left over the player. That happens inside the existing destroyed check, so a late response after destroy still does nothing. The other is onErrorResponse, so a network error does not appear with "Looking up the stream server..." still on screen. The other error paths come after a network wait that follows a message, and a short toast will have faded on its own by then, so I leave them unchanged. The error itself and all URL building stay exactly as they are. Only user-visible text is added.

In resolveStream, the message about looking up the stream server goes right before the ChannelListParser request. It is shown only when an http address is really fetched, not on the ip list branch, which plays or fails at once. In onCreate the "Loading link..." message goes inside the existing startedVideoPlayback guard, next to fetchRawLink, so it is shown only when a fetch actually starts.

I read the delay in scheduleRetry into a local before posting, which keeps the same parseLongOr call and default. The runnable still calls fetchRawLink, so the comment about each retry posting on a new Handler stays true. The comments about the default "time" and about the destroyed check in playUrl are also still accurate.

A test should drive a PageUrlParser with an empty result and "time" 3. It should check that the retry message reports 2 of 3 and then 3 of 3, and that the third empty result still goes to the error. It should also check that with "time" 1 no retry message appears, and that a successful playUrl leaves no status toast showing. The intent handling that routes rtmp links to this activity does not change, so the existing component-name assertion keeps passing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +29,8 @@
     private String pageUrl;
     private RequestConfig params;
     private int retryCount;
+    private int totalTries;
+    private Toast statusToast;
 
     /**
      * Example: rawKey "k/", ref "r" and ip "a&b" give "ak/r" or "bk/r". With an empty ip the URL
@@ -59,15 +62,36 @@
      * Each retry posts on a new Handler. The runnable has no destroyed check, but playUrl has one.
      */
     private void scheduleRetry() {
+        long delay = ParserUtils.parseLongOr(this.params.getValue("delay"), 3000);
+        // retryCount has already been decremented, so this is the number of the next try.
+        int attempt = this.totalTries - this.retryCount + 1;
+        showStatus("Link not ready yet, trying again (" + attempt + " of " + this.totalTries + ")");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 LinkFromMMSHE.this.fetchRawLink();
             }
-        }, ParserUtils.parseLongOr(this.params.getValue("delay"), 3000));
+        }, delay);
+    }
+
+    /**
+     * Shows a short status message, replacing the previous one instead of queueing behind it.
+     */
+    private void showStatus(String message) {
+        clearStatus();
+        this.statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.statusToast.show();
+    }
+
+    private void clearStatus() {
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+            this.statusToast = null;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        clearStatus();
         showPlaybackError(false);
     }
 
@@ -130,6 +154,7 @@
      */
     protected void playUrl(String finalUrl) {
         if (!this.destroyed) {
+            clearStatus();
             startPlayback(this, finalUrl, this.params.getBundle(), this.params.getAdType(), this.params.getAdPosition(), this.params.getRewardDelay(), this.params.getBanDelay());
         }
     }
@@ -150,6 +175,7 @@
                 return;
             }
         }
+        showStatus("Looking up the stream server...");
         RequestHelper.enqueueWithHeaders(streamUrl, new ChannelListParser(), this, this, this.params.getHeaders());
     }
 
@@ -175,6 +201,8 @@
             this.params = ParserUtils.splitRequest(getIntent().getStringExtra("data_url"));
             // "time" defaults to 1 here, which means a single try.
             this.retryCount = ParserUtils.parseIntOr(this.params.getValue("time"), 1);
+            this.totalTries = this.retryCount;
+            showStatus("Loading link...");
             fetchRawLink();
         }
     }
